A list fragment cannot switch to a different filter or sort order once it is set up. Changing the selection only affects which rows page 1 deletes, while the screen keeps showing rows for the old filter. Switching should show matching rows and fetch page 1 again.

Today `setSelection` only stores the new string. Its own doc comment says the existing CursorLoader keeps the selection it was built with, and `onCreateLoader` reads `selection` and `sortOrder` only when the loader is created. So a subclass that calls `setSelection` gets a mismatch. Take a list set up with "type=1" that switches to "type=2". The cursor still shows the type=1 rows. Meanwhile a page-1 `setItems` deletes and rewrites only the type=2 rows, and those never appear. There is no way at all to change `sortOrder` after `setup`.

I want a protected method that takes both the selection and the sort order. It stores them, calls `restartLoader(0, null, this)` so `onCreateLoader` rebuilds the CursorLoader from the new fields, and then calls `reload()` so page 1 of the new filter is fetched. I am not changing `setSelection` itself. Subclasses may rely on it only retargeting the delete without touching the loader or starting a request, so its behaviour stays as it is. It is cleaner to add the new method next to it and point to it from its comment.

There are three edge cases:
- **Called before `setup`.** `modelClass` is still null, and restarting the loader would hand null to `Fastorm.createUri`. In that case the method only stores the fields and returns. `setup` overwrites them from its own arguments anyway.
- **The spinner.** The first load in `setup` turns the spinner on, and `finishLoading` turns it off after a delay. To match, the new method turns the spinner on when refresh is enabled and `mRefreshLayout` is not null.
- **A load already in flight.** `reload()` resets `pageIndex` to 1 and `lastPageIndex` to 0 while `loading` is still true. This is the same situation a pull-to-refresh during a load creates today, so I don't handle it specially.

For the example above with the new lines: the cursor is re-queried with "type=2" and `loadData(1)` runs. When the page arrives, `setItems` deletes the type=2 rows and saves the new ones. The loader is already watching that filter, so those rows show up. A test should check three things: the restarted loader's selection and sort order match the new values, `loadData` receives 1, and a call before `setup` does not touch the loader.

@@ -153,10 +153,28 @@
 
     /**
      * Changes the filter used by later page-1 deletes in setItems; a CursorLoader that already
-     * exists keeps the selection it was built with.
+     * exists keeps the selection it was built with. changeQuery also rebuilds the loader.
      */
     protected void setSelection(String selection) {
         this.selection = selection;
+    }
+
+    /**
+     * Switches a set-up list to a new selection and sort order: the loader is rebuilt so the
+     * screen shows the rows the new selection matches, and the first page is fetched again.
+     */
+    protected void changeQuery(String selection, String sortOrder) {
+        this.selection = selection;
+        this.sortOrder = sortOrder;
+        if (modelClass == null) {
+            // Not set up yet; setup stores its own selection and sort order and starts the loader.
+            return;
+        }
+        getLoaderManager().restartLoader(0, null, this);
+        if (isRefreshEnabled() && mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(true);
+        }
+        reload();
     }
 
     private boolean isRefreshEnabled() {
@@ -373,7 +391,8 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Built from the fields as they are when the loader is created.
+        // Built from the fields as they are when the loader is created; changeQuery restarts the
+        // loader so a new selection or sort order takes effect.
         return new CursorLoader(activity, Fastorm.createUri(modelClass), null, selection, null, sortOrder);
     }
 
